The cart keeps one select flag per shop and another per good, but nothing ties them together, so every screen has to update both by hand and a missed update leaves a shop ticked while one of its goods is not. The cart should be able to select or clear everything, one whole shop, or a single good with the shop's flag following. It should also say whether everything is selected (never true for a cart without goods) and give the selected goods grouped by shop, leaving the cart's own lists intact. Existing getters and setters must keep behaving as they do.

The model stores selection twice. A shop has select_shop and each good has select, and the comment on select_shop says outright that nothing keeps the two in step and that callers must update both. The setters confirm it: setSelect_shop assigns one field and setSelect assigns one field. Each is correct alone, but the rule connecting them, that a shop is ticked exactly when all its goods are, lives nowhere in this class.

That rule is a property of the cart data, not of any one screen. ShopFragment holds the list of shops it gets from getData, and ShoppingCarAdapter reads individual goods by index, so at least two places work directly on these objects. If each carries its own loops for ticking a shop or working out the state of a select-all box, they can drift apart, and the user then sees a shop box that contradicts the boxes beneath it.

A small example shows the gap. Take a shop with two goods, both with select true, and select_shop true. Calling setSelect(false) on the second good today leaves select_shop at true, because the good knows nothing of its shop. With the new shop-level call, selectGoods(1, false), the good's flag becomes false and the shop's flag is recomputed from the list: one selected out of two, so select_shop becomes false. Calling selectGoods(1, true) afterwards brings it back to true.

The obvious shortcut would be to make setSelect_shop cascade to the goods. I decide against it. A caller that already follows the documented contract may set the shop flag from the state of the goods, for instance clearing it because one good has been unticked. If the setter cascaded, that call would clear the remaining goods as well. The plain setters therefore stay plain assignments, and I document on both of them that they touch only their own flag.

Another option is to drop the stored shop flag and have isSelect_shop compute its answer. That would change what existing callers read back after setSelect_shop, so it fails the same test. Keeping the field and offering combined operations beside it is compatible: anyone who uses the new calls gets consistent flags, and anyone who does not gets exactly the present behaviour.

For a good to update its shop it would need a reference back to the parent, which would complicate data that is probably filled straight from a response and would have to be wired up after parsing. Putting the operation on the shop and identifying the good by its position avoids that. A position suits the way the adapter already picks a good from the list. I leave a wrong position to fail as goods.get fails, since silently ignoring it would hide a caller's mistake.

The shop flag should always be derived in the same way, so both selectWithGoods and selectGoods finish by assigning the result of allGoodsSelected. That method answers false for a null or empty goods list. One consequence is worth stating: calling selectWithGoods(true) on a shop without goods leaves select_shop false. I think that is right, because there is nothing in such a shop to buy, and a ticked empty shop would be one more contradictory state.

At cart level an empty shop needs different treatment. If allSelected simply required every shop to report all goods selected, one empty shop would keep the answer false for ever, even straight after selectAll(true). So it passes over shops with no goods and remembers whether it has met any shop that does have some. A cart of two shops, one with three selected goods and one with an empty list, gives true. A cart whose only shop is empty gives false, and so does a cart whose data is still null.

allSelected looks at the goods and not at select_shop. During a transition some code will probably still use the plain setters, and the shop flag may then be stale. Reading the goods means the select-all box is right even in that case. The cost is a walk over the cart on each call, which also builds a short list per shop while comparing sizes; for a cart that a person fills by hand that is negligible.

The other half of the need is taking the selected goods out, still grouped by shop, as a checkout step would want. The comment on clone already points at this use: the copy shares the goods list, and callers are expected to give it one of their own. selectedShops does precisely that. For each shop with at least one selected good it clones the shop, sets a fresh list with only the selected goods, and sets the copy's shop flag to true, since everything in that copy is selected. Shops with nothing selected are left out.

Suppose shop A has goods 1 and 2 with only 1 selected, and shop B has good 3 unselected. Today the same result takes a nested loop, a clone and a replaced list in the caller, and forgetting to replace the list means that filtering the copy also filters the cart. With the new method the result holds one entry, a copy of A with good 1 only and its flag true, while the original A still has both goods and its own flag false. The original lists are never modified.

The copies are shallow in one respect that has to be documented: the goods inside them are the same objects as in the cart. Ticking or unticking a good through the result is visible in the cart. I accept this because clone is shallow already and a deeper copy would have to go into the Sku entries of each good, which selection has no interest in. The comment on the method says that goods are shared and lists are not.

I want no effect on how the data is read or written. No field is added, and the new methods avoid the get and is prefixes, so a mapper that works from accessor names would not take them for properties. The class is Serializable, and adding public methods alters the version identifier Java computes when none is declared. That matters only if serialized carts outlive an app update; they are probably just handed between screens, but it is worth checking. The comments on the cart and on select_shop need rewording, since it is no longer true that nothing here keeps the flags together.

Tests should pin down the relationships more than the loops. Unticking one good clears the shop flag and ticking the last one restores it; selectAll(true) followed by allSelected is true even with an empty shop present; null data and null goods lead to false and to an empty, non-null result. For selectedShops, a test should check that the source shop keeps its full goods list and its own flag. One more case should assert that setSelect_shop and setSelect still leave every other flag alone, because that is the promise made to existing callers.

@@ -7,10 +7,12 @@
 package com.quanero.duiduigo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The cart grouped by shop; a bare response carrying its own data. The select flags are local state.
+ * The cart grouped by shop; a bare response carrying its own data. The select flags are local state;
+ * selectAll here and the select methods of DataBean change them together.
  */
 public class ShoppingCarDataBean implements Serializable {
     /**
@@ -24,6 +26,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects or deselects every shop of the cart together with all of its goods.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean shop : data) {
+            shop.selectWithGoods(selected);
+        }
+    }
+
+    /**
+     * True when the cart holds at least one good and every good is selected. Shops without goods
+     * are passed over, and the select_shop flags are not consulted.
+     */
+    public boolean allSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean shop : data) {
+            if (shop.goods == null || shop.goods.isEmpty()) {
+                continue;
+            }
+            if (!shop.allGoodsSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The shops that have selected goods, each as a copy whose goods list holds only those goods.
+     * The goods themselves are shared with the cart, the lists are not. Never null.
+     */
+    public List<DataBean> selectedShops() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean shop : data) {
+            List<DataBean.GoodsListBean> picked = shop.selectedGoods();
+            if (!picked.isEmpty()) {
+                DataBean copy = shop.clone();
+                copy.setGoods(picked);
+                copy.setSelect_shop(true);
+                result.add(copy);
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,8 +96,8 @@
         public String shops_name;
         public String company_avatar;
         /**
-         * Flag for the shop as a whole; nothing here keeps it in step with the select flags of its
-         * goods, so callers must update both.
+         * Flag for the shop as a whole. selectWithGoods and selectGoods keep it in step with the
+         * select flags of its goods; the plain setters do not, so their callers must update both.
          */
         private boolean select_shop;
         private List<GoodsListBean> goods;
@@ -66,6 +122,9 @@
             return select_shop;
         }
 
+        /**
+         * Sets only the flag of the shop; selectWithGoods changes its goods as well.
+         */
         public void setSelect_shop(boolean select_shop) {
             this.select_shop = select_shop;
         }
@@ -76,6 +135,49 @@
 
         public void setGoods(List<GoodsListBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Selects or deselects all goods of this shop and the shop with them. A shop without goods
+         * always ends up deselected.
+         */
+        public void selectWithGoods(boolean selected) {
+            if (goods != null) {
+                for (GoodsListBean item : goods) {
+                    item.setSelect(selected);
+                }
+            }
+            select_shop = allGoodsSelected();
+        }
+
+        /**
+         * Selects or deselects the good at the given position and updates the shop flag to match.
+         */
+        public void selectGoods(int position, boolean selected) {
+            goods.get(position).setSelect(selected);
+            select_shop = allGoodsSelected();
+        }
+
+        /**
+         * True when this shop has goods and each of them is selected.
+         */
+        public boolean allGoodsSelected() {
+            return goods != null && !goods.isEmpty() && selectedGoods().size() == goods.size();
+        }
+
+        /**
+         * The selected goods in cart order, in a new list that is never null.
+         */
+        public List<GoodsListBean> selectedGoods() {
+            List<GoodsListBean> result = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsListBean item : goods) {
+                    if (item.isSelect()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -139,6 +241,9 @@
                 return select;
             }
 
+            /**
+             * Sets only the flag of this good; DataBean.selectGoods updates the shop flag as well.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
